The in-memory ad storage mishandles ads that leave it. Calling removeAds with a list of ads deletes and frees every other ad and keeps the listed ones, and a null or empty list wipes the storage. Putting an ad under a uid that is already stored drops the earlier ad without ever telling its exposure stat. When removals overlap, removeExclude can also free and count an ad that another call already took out. removeAds should remove exactly the ads it is given, and every ad that leaves should be freed once, so exposure records stay trustworthy.

The storage is a map from uid to ad, and taking an ad out carries an obligation: onFreed must run on that ad's exposure stat. The obligation is spread over several methods, and they do not agree on it. removeAd honours it, removeExclude honours it in its own separate way, putAd ignores it, and removeAds applies it to the wrong ads.

The worst of these is removeAds. It collects the uids of the ads it receives and hands them to removeExclude, which treats its argument as the set to keep. Say the map holds a, b and c, and a caller passes a list containing only a. The uids are [a], so removeExclude deletes b and c, calls onFreed on both, and returns 2, while a stays in place. With the new lines the same call takes out a, frees it, returns 1, and leaves b and c alone.

A null or empty list is worse still. The uids list is then empty, nothing counts as worth keeping, and all three ads go, for a return value of 3. A request to remove no ads should do nothing and return 0, and that is what the new loop gives. For removeExclude itself an empty list legitimately means that nothing is kept, so clearing remains its result there, and I say so in a comment because the difference is easy to miss.

putAd is quieter. It discards the return value of ads.put, and that value is precisely the ad being displaced. If one ad is stored under u and a different ad with the same uid follows, the first is gone from the map and its stat never hears onFreed. Any later removal of u reaches only the second ad. Keeping the returned value lets me free the first one at the moment it is replaced, and the replacement then gets its own onFreed when it leaves.

Freeing on replacement needs one exception. A caller may put the same object again, or put a new wrapper around a native ad whose stat is still live. In either case the stat belongs to an ad that remains stored, and calling onFreed on it would be false. So I compare first the two ads and then their exposure stats by identity, and release the displaced ad only when the stats differ. Identity is the right test because the question is whether the very same stat object is still in use, and equal contents would not tell me that.

removeExclude has a subtler fault. It reads an entry from the iterator, calls iterator.remove, and then frees the value it read earlier. On a ConcurrentHashMap the iterator removes by key, whatever is stored there by then, and reports nothing back. If another thread runs removeAd on that uid between the two steps, both paths call onFreed on the same ad and both count it. If another thread replaces the ad in that gap, the newer one is removed while the older one is freed.

The cure is already present in removeAd, because ads.remove returns the entry it actually took out and gives it to only one caller. I therefore have removeExclude walk the keys and call removeAd for each uid that is not kept, counting only the calls that return true. The walk tolerates removals underneath it, since a ConcurrentHashMap's key view is weakly consistent. An alternative would be the two-argument remove on the map, but that depends on how the ad class defines equality, which I would rather not rely on. A lock around everything would also work, yet it would hold other callers up while onFreed runs, and per-key atomicity is enough here.

While I am in that loop, the keep check runs against a list, so each stored uid scans the whole argument. Copying the uids into a HashSet first makes each check a single lookup. It gives the same answer as the list does, null elements included, and it means the iterator import gives way to ones for the set types.

For removeAds I keep the step that collects uids before removing anything. A null element in the list throws today before any ad is touched, and I want that to stay true instead of failing halfway through. Matching stays by uid, as it is now, so an ad listed twice or never stored simply adds nothing to the count. The parameter named ads hides the map field, which is one more reason to go through removeAd there. The onFreed call chain itself moves into one small helper, so that the obligation is written down once.

The change to removeAds is one that callers will notice. SyncFeedAdStore creates this storage as its localStore, and I still have to check whether it calls removeAds and what it expects. The name says what the method should do, and code that truly wants the opposite has removeExclude. putAd now also reads the stats of both ads when it replaces one, which probably costs nothing new, since every removal already follows the same chain.

A test should store a, b and c, remove [a], and expect 1 with b and c still present and not freed, then pass null and an empty list and expect 0. It should put two ads under one uid and see onFreed exactly once on the first, then repeat with a shared stat and with the same object and see no call. For removeExclude, keeping [a] out of three ads should still return 2 and free b and c once each.

@@ -1,7 +1,8 @@
 /*
  * Keeps ads in a concurrent map keyed by ad uid, so entries last only as long as this instance.
- * Each removal path here also calls onFreed on the removed ad's exposure stat. Lookups return only
- * what was put, with no expiry or validity filtering.
+ * Every ad that leaves the map, whether removed or replaced by a later put, gets onFreed called on
+ * its exposure stat, unless the replacing ad carries that same stat. Lookups return only what was
+ * put, with no expiry or validity filtering.
  */
 package com.ixtavio.ca.core.data;
 
@@ -15,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryAdStorage implements AdStorage {
@@ -42,7 +44,12 @@
         }
         // A later put with the same uid replaces the earlier entry. A null uid makes
         // ConcurrentHashMap throw NullPointerException.
-        ads.put(value.getAdUid(), value);
+        FeedAdImpl previous = ads.put(value.getAdUid(), value);
+        // The replaced ad can no longer be removed by uid, so it has to be freed here. A stat that
+        // the new ad still uses must stay live.
+        if (previous != null && !sharesExposeStat(previous, value)) {
+            release(previous);
+        }
     }
 
     @Override
@@ -50,8 +57,9 @@
         if (uid != null) {
             FeedAdImpl remove = ads.remove(uid);
             if (remove != null) {
-                // onFreed runs only when an entry was actually removed.
-                remove.getNativeAd().getMutableInfo().getExposeStat().onFreed();
+                // The map hands a removed entry to one caller only, so overlapping removals
+                // never free the same entry twice.
+                release(remove);
                 return true;
             }
         }
@@ -63,16 +71,13 @@
         LogTool.d(TAG, "removeExclude: adUids = " + adUids);
         int count = 0;
         if (adUids != null) {
-            for (Iterator<Map.Entry<String, FeedAdImpl>> iterator = ads.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, FeedAdImpl> feedAdImplEntry = iterator.next();
-                if (!adUids.contains(feedAdImplEntry.getKey())) {
-                    iterator.remove();
+            // An empty list keeps nothing, so it clears the storage.
+            Set<String> keep = new HashSet<>(adUids);
+            for (String uid : ads.keySet()) {
+                // removeAd frees the ad it really took out; an entry that another call has
+                // already removed is not counted.
+                if (!keep.contains(uid) && removeAd(uid)) {
                     count++;
-
-                    FeedAdImpl value = feedAdImplEntry.getValue();
-                    if (value != null) {
-                        value.getNativeAd().getMutableInfo().getExposeStat().onFreed();
-                    }
                 }
             }
         }
@@ -97,12 +102,32 @@
 
     @Override
     public int removeAds(List<FeedAdImpl> ads) {
+        // Uids are collected first, so a null element fails before any ad is removed.
         ArrayList<String> uids = new ArrayList<>();
         if (ads != null) {
             for (FeedAd ad : ads) {
                 uids.add(ad.getAdUid());
             }
         }
-        return removeExclude(uids);
+        // The parameter hides the map field, so each removal goes through removeAd.
+        int count = 0;
+        for (String uid : uids) {
+            if (removeAd(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells the exposure stat that its ad is gone. Call it once, after the ad has left the map.
+    private static void release(FeedAdImpl ad) {
+        ad.getNativeAd().getMutableInfo().getExposeStat().onFreed();
+    }
+
+    // True when both ads report to the very same stat object, not merely to equal ones.
+    private static boolean sharesExposeStat(FeedAdImpl first, FeedAdImpl second) {
+        return first == second
+                || first.getNativeAd().getMutableInfo().getExposeStat()
+                == second.getNativeAd().getMutableInfo().getExposeStat();
     }
 }
